The crop screen looks up and casts its crop view again at almost every use. The ratio handler repeats the same cast twice per button, and each branch of the save step does its own lookup. The layout runnable looks the view up a second time just to set the image. Adding or adjusting a ratio button means copying a two-line, cast-heavy pattern, and it is easy to get one copy wrong. I'd like this code to read plainly, with each ratio button stated as its ratio. Cropping, saving, the ratios offered and the layout sizing must all stay exactly as they are.

The activity reaches its crop view through `(CropImageView) findCachedView(ViewIds.cropImageView)` each time it needs it. In `onCropRatioChanged` that expression appears eleven times. Every button except `rb_crop1` uses it twice, once to call `setFixedAspectRatio(true)` and once to call `setAspectRatio` with its pair. `saveCroppedImage` has the same lookup in both the file branch and the in-place branch. `CropLayoutRunnable.run` already holds the view in a local `cropImageView`, but its last line looks the view up again and casts it to call `setImageBitmap`. Because `findCachedView` returns the cached instance after the first hit, all of these lookups yield the same object. The repetition adds noise and gives no safety.

The real cost is in the ratio switch. Five of the six cases are the same two statements with a different pair of numbers. Someone adding a 16:9 button would copy a block and change two literals inside a long cast expression. They could easily drop the `setFixedAspectRatio(true)` line or point the two lines at different lookups. I want each fixed-ratio case to state its ratio and nothing more.

I plan to add a small private accessor on the activity that returns the cast crop view. I will also add a private helper that takes the two ratio numbers, switches the fixed ratio on and passes the pair to `setAspectRatio`, in that same order. The switch then keeps its cases and its `return`s. `rb_crop1` still calls `setFixedAspectRatio(false)` through the accessor. `rb_crop2` through `rb_crop6` each become one call with 10/10, 4/3, 4/5, 3/2 and 2/1. The `default` branch still does nothing. The doc comment above the handler stays accurate: the other buttons still turn the fixed ratio on and then pass a pair to `setAspectRatio`, now through the helper.

The code suggests another option: replace the switch with a map from radio id to ratio pair. I am not taking it. `rb_crop1` does something different from the others, and a map would need a sentinel entry or a special case for it. Unknown ids must keep changing nothing, which a map lookup would also need guarding for. The switch with a one-line helper per case stays direct and keeps the ids in plain view. I am also not touching the repeated top bar casts in `init`. They are a separate matter and are not part of this cleanup.

In `saveCroppedImage` I will look the view up once, before the `if`, and both branches will read from that local. Each branch's order is unchanged. The file branch sets `BitmapHolder.resultBitmap`, saves the PNG and shows the toast. The in-place branch replaces `BitmapHolder.bitmap` and sets `RESULT_OK`. Both then fall through to `finish()` and `hideLoading()`. The only difference is that the lookup happens before `hasPicture` is read instead of inside each branch. This has no observable effect, since `findCachedView` has no side effect beyond filling the cache.

In `CropLayoutRunnable.run`, the local will come from the new accessor, and the final `setImageBitmap` will use the local instead of a second lookup. The runnable is a static nested class, so it can call the activity's private accessor through its `psCropActivity` field. The sizing arithmetic stays as it is. For example, a 1000 by 500 bitmap gives `pictureRatio` 2.0. In an 800 by 1000 frame (`frameRatio` 0.8) that gives layout params of 800 by 400, both before and after. A 500 by 1000 bitmap in an 800 by 600 frame still gives 300 by 600.

For the ratio handler, pressing `rb_crop3` today runs `setFixedAspectRatio(true)` and then `setAspectRatio(4, 3)` on the same view. After the change the helper runs exactly those two calls in that order. Pressing `rb_crop1` still runs only `setFixedAspectRatio(false)`. Any id outside the six returns without touching the view. No public name changes. `Companion.start`, `startSave`, `findCachedView` and `viewCache` stay as they are, so the home screen's `start(this, path)` call and the editor's plain intent launch keep working unchanged.

A test should pin the behaviour that is easy to break here. For each of `rb_crop2` to `rb_crop6`, checking that radio button should leave the crop view with a fixed ratio and the expected pair. Checking `rb_crop1` afterwards should clear the fixed ratio. The existing editor tests already open the screen in both modes, so applying a crop should still write through `BitmapHolder.bitmap` in the in-place mode. It should also still save and close in the file mode.

@@ -110,15 +110,15 @@
     }
 
     private final void saveCroppedImage() {
+        // Both modes crop from the same view, so it is looked up once.
+        CropImageView cropImageView = getCropImageView();
         if (this.hasPicture) {
-            CropImageView cropImageView = (CropImageView) findCachedView(ViewIds.cropImageView);
             // The crop is also kept in resultBitmap before being written as a PNG to the app's
             // save path.
             BitmapHolder.resultBitmap = cropImageView.getCroppedImage();
             ImageUtils.savePng(this, BitmapHolder.resultBitmap, App.getInstance().getSavePath());
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         } else {
-            CropImageView cropImageView = (CropImageView) findCachedView(ViewIds.cropImageView);
             // Replaces the shared bitmap in place, so the caller reads the crop from
             // BitmapHolder.bitmap.
             BitmapHolder.bitmap = cropImageView.getCroppedImage();
@@ -137,31 +137,33 @@
     private final void onCropRatioChanged(RadioGroup radioGroup, int radioId) {
         switch (radioId) {
             case R.id.rb_crop1:
-                ((CropImageView) findCachedView(ViewIds.cropImageView)).setFixedAspectRatio(false);
+                getCropImageView().setFixedAspectRatio(false);
                 return;
             case R.id.rb_crop2:
-                ((CropImageView) findCachedView(ViewIds.cropImageView)).setFixedAspectRatio(true);
-                ((CropImageView) findCachedView(ViewIds.cropImageView)).setAspectRatio(10, 10);
+                lockAspectRatio(10, 10);
                 return;
             case R.id.rb_crop3:
-                ((CropImageView) findCachedView(ViewIds.cropImageView)).setFixedAspectRatio(true);
-                ((CropImageView) findCachedView(ViewIds.cropImageView)).setAspectRatio(4, 3);
+                lockAspectRatio(4, 3);
                 return;
             case R.id.rb_crop4:
-                ((CropImageView) findCachedView(ViewIds.cropImageView)).setFixedAspectRatio(true);
-                ((CropImageView) findCachedView(ViewIds.cropImageView)).setAspectRatio(4, 5);
+                lockAspectRatio(4, 5);
                 return;
             case R.id.rb_crop5:
-                ((CropImageView) findCachedView(ViewIds.cropImageView)).setFixedAspectRatio(true);
-                ((CropImageView) findCachedView(ViewIds.cropImageView)).setAspectRatio(3, 2);
+                lockAspectRatio(3, 2);
                 return;
             case R.id.rb_crop6:
-                ((CropImageView) findCachedView(ViewIds.cropImageView)).setFixedAspectRatio(true);
-                ((CropImageView) findCachedView(ViewIds.cropImageView)).setAspectRatio(2, 1);
+                lockAspectRatio(2, 1);
                 return;
             default:
                 return;
         }
+    }
+
+    // Turns the fixed ratio on first, then passes the pair to setAspectRatio.
+    private final void lockAspectRatio(int ratioX, int ratioY) {
+        CropImageView cropImageView = getCropImageView();
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(ratioX, ratioY);
     }
 
     @Override
@@ -182,6 +184,11 @@
         }
         this.viewCache.put(i, findViewById);
         return findViewById;
+    }
+
+    // The crop view from the layout, found through the view cache.
+    private final CropImageView getCropImageView() {
+        return (CropImageView) findCachedView(ViewIds.cropImageView);
     }
 
     @Override
@@ -247,7 +254,7 @@
         }
 
         public final void run() {
-            CropImageView cropImageView = (CropImageView) psCropActivity.findCachedView(ViewIds.cropImageView);
+            CropImageView cropImageView = psCropActivity.getCropImageView();
             ViewGroup.LayoutParams layoutParams = cropImageView.getLayoutParams();
             // Width over height of the shared bitmap; a picture of 1000 by 500 gives 2.0.
             float pictureRatio = ((float) BitmapHolder.bitmap.getWidth()) / ((float) BitmapHolder.bitmap.getHeight());
@@ -265,7 +272,7 @@
                 layoutParams.height = layoutPicture.getHeight();
             }
             cropImageView.setLayoutParams(layoutParams);
-            ((CropImageView) psCropActivity.findCachedView(ViewIds.cropImageView)).setImageBitmap(BitmapHolder.bitmap);
+            cropImageView.setImageBitmap(BitmapHolder.bitmap);
         }
     }
 }
